BaseActivity repeats itself in ways that make the screen-routing rules hard to follow. The "open this screen in a fresh, cleared task" step is written out twice, once for the welcome screen and once for login. The "is this one of these screens" check is spelled out by hand in two places. The gesture-lock decision in onStart sits inside three nested ifs. The immersive-mode helper takes arguments it never needs. I want the same behaviour expressed once per rule, so that adding an exempt screen or changing the launch flags means touching one place instead of several.

The base class decides routing at two moments. In onCreate it checks whether the concrete class is WelcomeActivity or GestureVerifyActivity. If it is neither and ClientService.service is null, it builds an Intent for WelcomeActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. Otherwise it runs initView and initData. In onStart, a nonzero MyReceiver.notifactionId leads to the same pattern for LoginActivity: build an Intent, set the same two flags, start it, then reset the id to 0. If the id is zero, the method checks the lifecycle handler, reads two preferences and then checks the class again before it starts GestureVerifyActivity with the extra "key_int" set to 0.

The duplication has three parts. The cleared-task launch is written twice with identical flags. If anyone changes how the app resets its task, for example by adding a flag, they have to find both copies. Missing one would make the welcome and login paths behave differently for no reason. The class-exclusion test is also written twice as a chain of !chidlActivity.equals(X.class) terms joined with &&, each time with a local chidlActivity fetched from getClass(). Adding a screen to either exemption list means lengthening a hand-written boolean chain, and it is easy to drop a negation there. The gesture branch nests an if for visibility, an if for the lock setting, and an if for the class. The meaning is a single conjunction, but the reader has to track three levels of braces and four locals to see it.

I will give each rule one private helper on BaseActivity. The first starts a given class as the only activity of a fresh task. The second answers whether a gesture lock is configured. The third tells whether the runtime class is exactly one of a varargs list of classes. All three are private. Nothing outside the class can call them, and subclasses do not need to. The protected and public surface stays the same: getLayoutResId, initView, initData, onClick, mStartActivity and the lifecycle overrides. So every subclass that overrides those or calls mStartActivity compiles as before.

I prefer private helpers to a broader change, such as collecting the exempt classes into static sets. The two lists are different and each is used once. A varargs call written at the point of use keeps each list next to the decision it belongs to, which is what a reader of onCreate or onStart wants to see. A static set would move the list away from the condition and would gain nothing at two call sites. I also do not fold the cleared-task launch into mStartActivity. That method is protected, subclasses already call it for ordinary forward navigation, and giving it a flags parameter would blur two different intents behind one name.

The class test has to keep the exact semantics of the original. Today it compares getClass() with equals, so only the exact runtime class matches, and a subclass of LoginActivity, for instance, would not be exempt. The helper loops over the given classes and returns true on the first equals match, so it keeps that exact-match meaning. I will say so in its comment so nobody quietly swaps in isAssignableFrom later. An empty argument list returns false, which would mean "not exempt". No call site passes an empty list, but that result is the natural one.

In onCreate, the logging stays textually the same. Logger.e still prints "chidlActivity:" followed by the class, now taken straight from getClass() instead of a local, and the class's string form is identical either way. The condition becomes the negated isOneOf(WelcomeActivity.class, GestureVerifyActivity.class) combined with ClientService.service == null. The original wrote the class terms first and the service test last, and I keep that order, although both sides are side-effect free. The comment about NEW_TASK and CLEAR_TASK moves with the launch, and I reword it so it still explains why initView and initData are skipped on that path.

The onStart rewrite needs the most care, because evaluation order is what makes the gesture check correct. The existing comment explains that MyLifecycleHandler.isApplicationVisible() is read before super.onStart, so the count excludes the activity being started. That call stays in the method body, ahead of super.onStart(), now as the first operand of an else-if. The && operator short-circuits, so the evaluation order is unchanged. Visibility is read first. The preferences are read only when the app was not visible, just as before. The class exemption is checked last, just as before. No preference is read in a case where it was not read before, and none is skipped in a case where it was read.

The gesture-lock helper reads "key_gesture_screen" with a default of false and "key_password" with a default of "", using the same SharepreferenceUtil.getParam calls and the same casts. It returns true only when the switch is on and TextUtils.isEmpty reports the password as non-empty. The preference keys and defaults stay exactly as they are, so saved settings are read the same way.

The notification branch changes only in how it launches. startActivityInClearedTask(LoginActivity.class) builds the same Intent with the same two flags, and the reset of notifactionId to 0 still follows the start. The flattened else-if keeps the old rule that a pending notification id suppresses the gesture check for that start.

Two examples make the equivalence concrete. First, suppose notifactionId is 3 when some screen starts. Under the present code, LoginActivity is started with NEW_TASK and CLEAR_TASK, the id becomes 0, and the else block never runs. Under the new code, the first branch calls the helper, which sets the same flags on an Intent for LoginActivity, the id becomes 0, and the else-if is never evaluated. Second, suppose RegistActivity starts while notifactionId is 0, the app was in the background so isApplicationVisible returns false, the gesture switch is true, and the stored password is non-empty. Today the outer two ifs pass, the class chain yields false because the class equals RegistActivity, and nothing starts. With the new code, isGestureLockSet returns true, isOneOf(LoginActivity.class, RegistActivity.class, ResetPasswordActivity.class) returns true, its negation is false, and nothing starts. If the same conditions hold for a screen not on that list, both versions start GestureVerifyActivity with key_int 0.

The immersive helper NavigationBarStatusBar takes an Activity that is always this and a hasFocus flag it never reads. It is private, so I can rename it to applyImmersiveMode, drop both parameters, and call getWindow() directly. onWindowFocusChanged still calls it on every focus change, whether gained or lost, so its comment about reapplying on each focus gain or loss remains true. The KitKat guard and the exact flag set stay the same. The Activity import is still needed because the class extends Activity.

Nothing else has to change. Subclasses do not see the new private methods. The SuppressLint annotation stays on the renamed method because the flags inside it are unchanged. The empty onResume and finish overrides stay as they are; subclasses call super.onResume() and finish(), and removing those overrides is a separate question from this cleanup.

For tests, a Robolectric-style check is the right level. With ClientService.service null, creating a plain subclass should produce a next-started intent for WelcomeActivity that carries both NEW_TASK and CLEAR_TASK, and initView should not run. Creating GestureVerifyActivity in the same state should run initView. For onStart, a test should set notifactionId nonzero and assert that a LoginActivity intent with both flags is started and that the id is reset to 0. A second test should stub a background state with the gesture preferences set and assert that GestureVerifyActivity with key_int 0 is started for an ordinary screen but not for LoginActivity, RegistActivity or ResetPasswordActivity. A further case with an empty stored password should show that no gesture screen is started. That pins down that the helper still requires both preferences.

@@ -44,20 +44,14 @@
 
         mContext=this;
         // 再重启之后检测是否有ClientService服务
-        Class<? extends BaseActivity> chidlActivity = getClass();
-        Logger.e(TAG,"chidlActivity:"+chidlActivity);
+        Logger.e(TAG,"chidlActivity:"+getClass());
         Logger.e(TAG,"WelcomeActivity.class:"+ WelcomeActivity.class);
         // Without these exclusions WelcomeActivity would relaunch itself on every create, and the
         // gesture screen could not open while the service is down.
-        if (!chidlActivity.equals(WelcomeActivity.class) && !chidlActivity.equals(GestureVerifyActivity.class)
-                && ClientService.service == null) {
-
-            Intent intent=new Intent(this, WelcomeActivity.class);
-            // NEW_TASK with CLEAR_TASK removes every activity in the task, this one included, and
+        if (!isOneOf(WelcomeActivity.class, GestureVerifyActivity.class) && ClientService.service == null) {
+            // The cleared task removes every activity in it, this one included, and
             // initView/initData are skipped, so no screen keeps running without the service.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            startActivity(intent);
+            startActivityInClearedTask(WelcomeActivity.class);
         } else {
             initView();
             initData();
@@ -69,33 +63,19 @@
 
         // A nonzero MyReceiver.notifactionId sends the user to LoginActivity in a cleared task;
         // resetting it to 0 makes that jump happen once.
+        // Otherwise visibility is checked before super.onStart, which is where the platform reports
+        // this start to MyLifecycleHandler, so the count excludes this activity: false means no
+        // other activity was started, as when the app comes back from the background. The lock
+        // then applies unless this is the login, register or reset-password screen.
         if (MyReceiver.notifactionId != 0) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivityInClearedTask(LoginActivity.class);
+            MyReceiver.notifactionId = 0;
+        } else if (!MyLifecycleHandler.isApplicationVisible() && isGestureLockSet()
+                && !isOneOf(LoginActivity.class, RegistActivity.class, ResetPasswordActivity.class)) {
+            Intent intent = new Intent(this, GestureVerifyActivity.class);
+            intent.putExtra("key_int", 0);
+
             startActivity(intent);
-            MyReceiver.notifactionId = 0;
-        } else {
-            // Checked before super.onStart, which is where the platform reports this start to
-            // MyLifecycleHandler, so the count excludes this activity: false means no other
-            // activity was started, as when the app comes back from the background.
-            boolean applicationVisible = MyLifecycleHandler.isApplicationVisible();
-
-            if (!applicationVisible) {
-                boolean misOpen = (Boolean) SharepreferenceUtil.getParam(this, "key_gesture_screen", false);
-                String mPassword = (String) SharepreferenceUtil.getParam(this, "key_password", "");
-                // The lock applies only when the gesture switch is on and a password is stored;
-                // the login, register and reset-password screens are exempt.
-                if (misOpen && !TextUtils.isEmpty(mPassword)) {
-                    Class<? extends BaseActivity> chidlActivity = getClass();
-                    if (!chidlActivity.equals(LoginActivity.class) && !chidlActivity.equals(RegistActivity.class)
-                            && !chidlActivity.equals(ResetPasswordActivity.class)) {
-                        Intent intent = new Intent(this, GestureVerifyActivity.class);
-                        intent.putExtra("key_int", 0);
-
-                        startActivity(intent);
-                    }
-                }
-            }
         }
         super.onStart();
     }
@@ -144,11 +124,43 @@
         startActivity(new Intent().setClass(this, clazz));
     }
 
+    /**
+     * Starts clazz as the only activity of a fresh task, clearing every activity now in it.
+     */
+    private void startActivityInClearedTask(Class<?> clazz) {
+        Intent intent = new Intent(this, clazz);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * True only when the gesture switch is on and a password is stored.
+     */
+    private boolean isGestureLockSet() {
+        boolean misOpen = (Boolean) SharepreferenceUtil.getParam(this, "key_gesture_screen", false);
+        String mPassword = (String) SharepreferenceUtil.getParam(this, "key_password", "");
+        return misOpen && !TextUtils.isEmpty(mPassword);
+    }
+
+    /**
+     * True when this activity's runtime class is exactly one of the given classes; subclasses of
+     * them do not match.
+     */
+    private boolean isOneOf(Class<?>... classes) {
+        Class<? extends BaseActivity> chidlActivity = getClass();
+        for (Class<?> clazz : classes) {
+            if (chidlActivity.equals(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on each focus gain or loss so the immersive flags stay set on this window.
-        NavigationBarStatusBar(this, hasFocus);
+        applyImmersiveMode();
     }
 
     /**
@@ -156,10 +168,10 @@
      * lets a swipe show the bars for a moment.
      */
     @SuppressLint("InlinedApi")
-    private void NavigationBarStatusBar(Activity activity, boolean hasFocus) {
+    private void applyImmersiveMode() {
         // KitKat is the first SDK level with IMMERSIVE_STICKY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
